Several audit steps share a display label: "审核信息" is the text for 2002, 5002 and 5012. A screen that shows only the label cannot tell a settlement review from an invoicing or an invoice voiding one, and callers have no way to ask a step which workflow it belongs to. Each step should be able to report its workflow (settlement, cancellation, change, invoicing, invoice correction, invoice voiding or rebate) and give a display text that includes it. A step whose code fits no workflow should fail loudly. Existing codes, labels and lookups must stay as they are.

Each step today carries two things, a boxed code and a label, and offers getValue() and getLabel() to read them. The workflow behind a step exists only as knowledge about number ranges: the header comment says settlement starts at 2001, cancellation at 2021, change is 2031, invoicing starts at 5001 and the rebate flow at 7001. No code acts on that sentence, so anyone holding a constant has to know the ranges by heart.

That matters because the labels are not unique. The comment above INVOICE_AUDIT admits it: "审核信息" stands for 2002, 5002 and 5012, so a label does not identify a step. The advice there, to look up by code, helps program logic but not a person reading a screen. Whoever wants a clear text has to write out a range check or a chain of constant comparisons.

The missing piece is a flow as a value of its own. I want a nested enum, Flow, with one constant per workflow, holding the first and last code and a label. Each step then gets its flow once, in its constructor, and exposes it through getFlow(). A second getter, getFlowLabel(), joins the flow's label and the step's label with a hyphen, so display code does not have to invent its own format.

The obvious alternative is a third constructor argument on every constant. It is more explicit, but it touches every step to repeat what the code already says, and it allows a step to claim a flow that contradicts its number. The numbering is already organised by workflow, so deriving the flow from the code keeps one source of truth. Changing the labels themselves to be unique would be simpler still, but existing screens probably print getLabel() and would change their text without asking for it.

The 5000 block needs care. Treating everything from 5001 upward as one invoicing flow would put 5002 and 5012 in the same group, and both would then read "开票申请-审核信息", which is the very ambiguity I want to remove. So I split it into three ranges: 5001 to 5008 for invoicing, 5009 to 5010 for invoice correction and 5011 to 5017 for voiding. The header comment names only the start at 5001, so it has to grow to mention 5009 and 5011 as well.

Take 5012 as an example. Under the present lines the step offers the code 5012 and the text "审核信息", and nothing else. With the new lines getLabel() still returns "审核信息", getFlow() returns Flow.INVOICE_CANCEL and getFlowLabel() returns "发票作废-审核信息". For 2002 the label is the same "审核信息", but the flow is Flow.SETTLED and the longer text is "入驻申请-审核信息". The two can now be told apart without looking at the number.

The ranges are closed at both ends, and the gaps between them belong to nobody. A code such as 2026 lies after cancellation and before change, so it must not slip into either. I could return null for it, as the lookups do for an unknown code, but the situations differ. A lookup receives numbers from outside and has to tolerate strange ones. Here the number comes from a constant declared in this very enum, so a miss is a programming mistake, and a null flow would only surface later as a NullPointerException in getFlowLabel(). I therefore throw an IllegalArgumentException naming the code. The price is that the enum fails to load until the range is extended, which anything that touches the enum exposes at once.

Initialisation order deserves a thought, since the steps call Flow.of() while the outer enum is still being constructed. Flow is a separate class that refers to no step, so it initialises completely on first access and there is no cycle. Looking the flow up in the constructor also means the scan over seven ranges happens once per step, not on every call.

Callers elsewhere compare the result of getAuditTypeByValue() with constants and switch on it; none of that is affected, because constants, codes and both lookups keep their behaviour. Some of them also read a flow type from a bean and compare its value with 2002. That is a different numbering from the step codes, so Flow deliberately exposes no number: its bounds stay private and nobody can mistake them for the bean's value.

A test should walk over values() and check that every step has a flow and that no two steps share a getFlowLabel(), since that uniqueness is the point of the feature. It should pin the three "审核信息" steps to three different flows, and check the edges of the invoice block: 5008 with 5009, and 5010 with 5011, must fall into different flows. It should also confirm that getLabel() for 5012 is still the bare text.

@@ -1,8 +1,9 @@
 /*
  * Lists the workflow steps for enterprise audits as Integer codes with display labels. Settlement
- * uses codes from 2001, cancellation from 2021, change 2031, invoicing from 5001 and the rebate
- * flow from 7001. Both lookups scan values() in declaration order and return the first constant
- * whose code matches, or null.
+ * uses codes from 2001, cancellation from 2021, change 2031, invoicing from 5001, invoice
+ * correction from 5009, invoice voiding from 5011 and the rebate flow from 7001. Flow holds these
+ * ranges, and each step takes its flow from its code. Both lookups scan values() in declaration
+ * order and return the first constant whose code matches, or null.
  */
 package com.lorneria.enterprise.common.enums;
 
@@ -40,7 +41,8 @@
     INVOICE_APPLY(5001, "申请开票"),
     /**
      * Several labels repeat, for example "审核信息" at 2002, 5002 and 5012. A label therefore does not
-     * identify a step, and lookups must go by code.
+     * identify a step, and lookups must go by code. For display, getFlowLabel() puts the flow in
+     * front of the label and so keeps these steps apart.
      */
     INVOICE_AUDIT(5002, "审核信息"),
     INVOICE(5003, "开票"),
@@ -98,10 +100,12 @@
      */
     private Integer value;
     private String label;
+    private Flow flow;
 
     EntpAuditEnums(Integer value, String label) {
         this.value = value;
         this.label = label;
+        this.flow = Flow.of(value);
     }
 
     public Integer getValue() {
@@ -110,6 +114,20 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * The workflow this step belongs to, never null.
+     */
+    public Flow getFlow() {
+        return flow;
+    }
+
+    /**
+     * The step's label with its flow in front. For example, 5012 gives "发票作废-审核信息".
+     */
+    public String getFlowLabel() {
+        return flow.getLabel() + "-" + label;
     }
 
     /**
@@ -140,4 +158,41 @@
         return null;
     }
 
+    /**
+     * The workflows, each with the first and last step code it covers, both inclusive. A new step
+     * outside these ranges needs its range extended here.
+     */
+    public enum Flow {
+
+        SETTLED(2001, 2012, "入驻申请"),
+        CANCEL(2021, 2025, "注销申请"),
+        CHANGE(2031, 2031, "变更申请"),
+        INVOICE(5001, 5008, "开票申请"),
+        INVOICE_UPDATE(5009, 5010, "开票修改"),
+        INVOICE_CANCEL(5011, 5017, "发票作废"),
+        REBATE(7001, 7019, "返费流程");
+
+        private int first;
+        private int last;
+        private String label;
+
+        Flow(int first, int last, String label) {
+            this.first = first;
+            this.last = last;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        private static Flow of(int code) {
+            for (Flow flow : Flow.values()) {
+                if (code >= flow.first && code <= flow.last)
+                    return flow;
+            }
+            throw new IllegalArgumentException("No flow covers audit step code " + code);
+        }
+    }
+
 }
